Periods can only ever be recorded by their start. Nothing in the fertility manager can record when a period ended, so every stored row keeps an empty end. The average period length then stays at the default, and each open period is only assumed to span that default when new starts are checked. Users need to be able to set, or correct, the end date of their current or a past period. A date inside a stored pregnancy must be refused, as it already is for starts. Once stored, the end should feed the period length in the settings and the overlap checks for later starts.

Today savePeriodStart is the only write path. It inserts a Period2 row with START_DATE set and END_DATE explicitly put to null, marked PENDING_UPLOAD. Nothing here ever fills END_DATE afterwards. Yet averagePeriodLength only counts periods whose end is known and falls back to DEFAULT_PERIOD_LENGTH when there are none. The overlap check also treats an open period as lasting that average. So the code is built around known ends that it has no way to produce. Unless some other path writes END_DATE, which I doubt, the settings always report a period length of 5, and every period is judged by that guess.

What I want is a public savePeriodEnd(LocalDate date) next to savePeriodStart, with the same shape: load the current rows, validate, write, and throw FertilityValidationError when the date is refused. The UI already calls savePeriodStart and catches that error type, so an end action can follow the same pattern.

The first question is which period an end date belongs to. loadPeriods returns rows ordered by START_DATE. Those are ISO yyyy-MM-dd strings, so text order is date order. The natural owner of an end date is the latest period whose start is on or before it. I compute that with a small static helper, lastStartingOnOrBefore, that walks the ascending list and remembers the last index whose start is not after the date. It returns -1 when every period starts later. Because the choice is "latest on or before", the end can never reach the next period's start. If the date were on or after that start, the next period would itself be the latest one starting on or before it. So no OVERLAP_PERIOD case is possible for an end. I considered an explicit next-period check, but it would be dead code, so I leave it out and document only the errors that can really happen.

When no period starts on or before the date, there is nothing to end. FertilityValidationError only has overlap codes, and I cannot add a new code from here. Reusing OVERLAP_PERIOD for "no period" would mislead. So I throw IllegalArgumentException with a message naming the date and list it in the javadoc. A caller offering an end action probably only does so while a period exists, so this is a programming error rather than user input to show.

The second check is pregnancies. savePeriodStart checks only the single date against each PregnancyModel.containsDate. For an end, the period would cover the whole span from its start to the new end. Checking only the end date would let a short pregnancy entirely inside that span slip through. So I walk every day from period.start through the date, inclusive, and test each against the loaded pregnancies. I include the start itself rather than trusting that it was checked when saved, because a pregnancy may have been stored after the period. Periods are days long, not months, so the loop is cheap. The pregnancies are loaded once before the loop, not once per day.

To share that test with savePeriodStart, I pull the pregnancy loop into a static pregnancyCovers(List<PregnancyModel>, LocalDate). savePeriodStart then calls it with loadPregnancies() in the same position as before: after all period checks pass. So the existing precedence, OVERLAP_PERIOD before OVERLAP_PREGNANCY, stays. Likewise I move the period overlap test into a covers(LocalDate, int) method on the Period class. It computes the last covered day (the stored end, or start plus periodLength minus one) and checks both bounds inclusively, exactly as the inline code did. The comments about the inclusive bounds and the D to D+4 example move with it, so they still describe what runs.

Writing the end is an update, not an insert. loadPeriods does not project any row id, and I would rather not assume the Period2 contract exposes one under a particular name. So I select by START_DATE = ? with the period's start as ISO text, the same text savePeriodStart writes. savePeriodStart refuses a date equal to any stored period's start, because covers is inclusive at the start. So a start value should identify one row. If legacy data has duplicate starts, both would get the end, which is harmless since both describe the same period. The ContentValues carry END_DATE as date.toString() and SYNC_STATUS set to PENDING_UPLOAD, so the changed row gets uploaded like a new one. I leave USER_ID untouched: the row already has whatever owner it was inserted with.

Setting an end on a period that already has one simply replaces it. That is the correction case. If someone set an end too late, calling savePeriodEnd with an earlier date that is still on or after the start rewrites it. A date equal to the start gives a one-day period. That is a legitimate length under the "both ends counted" rule in averagePeriodLength, which adds one to Days.daysBetween.

A worked example shows the effect. Suppose the stored rows are a period from 2024-11-01 to 2024-11-04 (4 days) and an open one starting 2024-11-29. Today averagePeriodLength returns 4, the only known end. savePeriodStart(2024-12-02) treats the open period as covering 2024-11-29 to 2024-12-02, so it throws OVERLAP_PERIOD. There is no way to tell the app the period really ran to 2024-12-03. After savePeriodEnd(2024-12-03), the second period has a known 5 days. The average becomes 9/2 = 4.5, which rounds to 5, and getSettingsObservable reports periodLength 5 from the next subscription on. The date 2024-12-02 is still refused by the start check, now because it is inside a known period rather than an assumed one.

A second example covers the choice of period. With the same rows, savePeriodEnd(2024-11-10) picks the 2024-11-01 period (index 0), since 2024-11-29 is after the date, and stretches it to 10 days. savePeriodEnd(2024-11-29) picks the 2024-11-29 period and makes it one day. savePeriodEnd(2024-10-20) finds no period starting on or before it and throws IllegalArgumentException.

The observables need no change. getDataObservable and getSettingsObservable defer their queries to subscription time, and the class comment already says nothing is cached. A subscriber after savePeriodEnd sees the new end. FertilityCalculator only receives starts, so the cycle data is unaffected by ends. Only the period length and the open-period assumption change.

I update the file header to describe savePeriodEnd next to savePeriodStart. I also update the Period class javadoc: end is no longer "not known" forever, only until savePeriodEnd stores it. The DEFAULT_PERIOD_LENGTH comment stays true, because savePeriodEnd never uses the assumed length; it only affects which periods have known ends.

Tests should pin down several things. savePeriodEnd on the latest open period writes END_DATE and PENDING_UPLOAD for that row only. An end date equal to the next period's start targets that next period instead. A date before all periods throws IllegalArgumentException. A pregnancy lying strictly between the start and the chosen end is refused with OVERLAP_PREGNANCY even though neither endpoint is inside it. Finally, after storing ends of 4 and 5 days, the settings report periodLength 5. The existing savePeriodStart tests should pass unchanged, since its checks, order and errors are the same.

@@ -2,7 +2,9 @@
  * Reads the stored periods (Period2) and pregnancies (UserState) through the ContentResolver.
  * getDataObservable and getSettingsObservable each emit one value built from the current rows and
  * complete. savePeriodStart stores a new period start unless the date falls inside a stored period
- * or a stored pregnancy, in which case it throws FertilityValidationError.
+ * or a stored pregnancy, in which case it throws FertilityValidationError. savePeriodEnd sets the end
+ * of the latest period starting on or before the date, refusing a span that touches a stored
+ * pregnancy.
  */
 package com.fenrolor.cacao.fertility;
 
@@ -71,21 +73,14 @@
         List<Period> periods = loadPeriods();
         int periodLength = averagePeriodLength(periods);
         for (Period period : periods) {
-            // An open period is assumed to span the average length, both ends counted: with length
-            // 5, a period starting on day D covers D to D+4.
-            LocalDate end = period.end != null ? period.end : period.start.plusDays(periodLength - 1);
-            // Inclusive on both sides, so a date equal to a period's start or its end is refused
-            // too.
-            if (!date.isBefore(period.start) && !date.isAfter(end)) {
+            if (period.covers(date, periodLength)) {
                 throw new FertilityValidationError(FertilityValidationError.OVERLAP_PERIOD);
             }
         }
         // Runs only after every period passed, so a date inside both a period and a pregnancy is
         // reported as OVERLAP_PERIOD.
-        for (PregnancyModel pregnancy : loadPregnancies()) {
-            if (pregnancy.containsDate(date)) {
-                throw new FertilityValidationError(FertilityValidationError.OVERLAP_PREGNANCY);
-            }
+        if (pregnancyCovers(loadPregnancies(), date)) {
+            throw new FertilityValidationError(FertilityValidationError.OVERLAP_PREGNANCY);
         }
 
         ContentValues values = new ContentValues();
@@ -100,6 +95,55 @@
         values.putNull(CacaoContract.Period2.END_DATE);
         values.put(CacaoContract.Period2.SYNC_STATUS, CacaoContract.SyncStatus.PENDING_UPLOAD);
         contentResolver.insert(CacaoContract.Period2.CONTENT_URI, values);
+    }
+
+    /**
+     * Sets the end of the latest period starting on or before the date, replacing an end already
+     * stored, and marks the row pending upload. Because the latest such period is chosen, the end
+     * can never reach the start of the next stored period.
+     *
+     * @throws FertilityValidationError OVERLAP_PREGNANCY when a day from the period's start up to
+     *                                  the date is inside a stored pregnancy
+     * @throws IllegalArgumentException when no stored period starts on or before the date
+     */
+    public void savePeriodEnd(LocalDate date) throws FertilityValidationError {
+        List<Period> periods = loadPeriods();
+        int index = lastStartingOnOrBefore(periods, date);
+        if (index < 0) {
+            throw new IllegalArgumentException("No period starts on or before " + date);
+        }
+        Period period = periods.get(index);
+        // Every day the period would cover is checked, not only the end, so a pregnancy lying
+        // wholly inside the span is refused too. The start is included since a pregnancy may have
+        // been stored after the period.
+        List<PregnancyModel> pregnancies = loadPregnancies();
+        for (LocalDate day = period.start; !day.isAfter(date); day = day.plusDays(1)) {
+            if (pregnancyCovers(pregnancies, day)) {
+                throw new FertilityValidationError(FertilityValidationError.OVERLAP_PREGNANCY);
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        // Same ISO text as START_DATE, so parseDate reads it back unchanged.
+        values.put(CacaoContract.Period2.END_DATE, date.toString());
+        values.put(CacaoContract.Period2.SYNC_STATUS, CacaoContract.SyncStatus.PENDING_UPLOAD);
+        // savePeriodStart refuses a date equal to a stored start, so the start identifies the row.
+        contentResolver.update(CacaoContract.Period2.CONTENT_URI, values,
+                CacaoContract.Period2.START_DATE + " = ?", new String[]{period.start.toString()});
+    }
+
+    /**
+     * Index of the last period in the ascending list whose start is on or before the date, or -1
+     * when every period starts after it.
+     */
+    private static int lastStartingOnOrBefore(List<Period> periods, LocalDate date) {
+        int found = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            if (!periods.get(i).start.isAfter(date)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -182,6 +226,15 @@
         return pregnancies;
     }
 
+    private static boolean pregnancyCovers(List<PregnancyModel> pregnancies, LocalDate date) {
+        for (PregnancyModel pregnancy : pregnancies) {
+            if (pregnancy.containsDate(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Local id of the stored user (the signed-in one), or null when none is stored yet.
      */
@@ -207,7 +260,7 @@
     }
 
     /**
-     * end is null while the period's end is not known; start comes from START_DATE.
+     * end is null until savePeriodEnd stores it; start comes from START_DATE.
      */
     private static final class Period {
         final LocalDate start;
@@ -216,6 +269,16 @@
         Period(LocalDate start, LocalDate end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * An open period is assumed to span periodLength days, both ends counted: with length 5, a
+         * period starting on day D covers D to D+4. Inclusive on both sides, so a date equal to
+         * the period's start or its end is covered too.
+         */
+        boolean covers(LocalDate date, int periodLength) {
+            LocalDate last = end != null ? end : start.plusDays(periodLength - 1);
+            return !date.isBefore(start) && !date.isAfter(last);
         }
     }
 
